The ticket picker treats a fee tier with no tickets left exactly like any other. Its row reads 剩余0张, looks and highlights like an available tier, and can still be tapped in the list. Users can therefore pick a tier they cannot buy.

Sold-out tiers should be clearly marked with 已售罄, dimmed, and not selectable or highlighted by default. Screens that do want sold-out tiers to stay clickable, for example to show waiting-list information, need a way to switch that behaviour back on through the adapter.

Today getView writes the remaining count unconditionally as "剩余" + model.getFeeCount() + "张". It then picks the background purely from model.isSelected(): the o_bg drawable when selected, the g_bg drawable otherwise. Nothing looks at whether the count has reached zero. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which both answer true. The list therefore delivers clicks for every row, including tiers that are sold out.

The activity builds the adapter with the activity as context and hands it feeList through setList. The owner sets the selected flags itself. A click handler on the list would happily flag a sold-out tier, and getView would faithfully paint it as selected. The adapter is the natural place to decide what a sold-out row looks like and whether it takes clicks. It already owns the row rendering, and isEnabled is the standard hook that list views consult before firing item clicks.

I want one private helper, isSoldOut, that every decision goes through. I do not want to rely on the exact return type of getFeeCount. The existing code only ever concatenates it into a string, so it may be a number or a String. The helper takes String.valueOf of the value, trims it, and parses it with BigDecimal, which the file already imports for the price. A value of zero or less counts as sold out. If parsing throws NumberFormatException, for instance on a null String rendered as "null" or some free text, the tier is treated as available. That way such rows behave exactly as they do now.

For the option, a boolean soldOutSelectable field defaults to false, with setSoldOutSelectable and isSoldOutSelectable to change and read it. Like setList, the setter does not refresh the view by itself, and its comment says the owner calls notifyDataSetChanged. I considered letting the owner filter sold-out tiers out of feeList entirely. That loses the information that the tier exists, though, and the class comment promises that getList hands back the same list the owner set. Keeping the rows and disabling them is better for both.

isEnabled returns true when soldOutSelectable is on, or when the tier at that position is not sold out. areAllItemsEnabled has to stay consistent with it, because list views use that answer to decide how they treat dividers and whether to check positions at all. It returns true when the option is on. Otherwise it walks the list and returns false as soon as it finds a sold-out tier. An empty list yields true, which matches the default and is harmless.

In getView I compute soldOut once and derive blocked as soldOut and not soldOutSelectable. The highlight now needs model.isSelected() and not blocked. A stale selected flag on a sold-out tier, say from data loaded before the tickets ran out, therefore falls back to g_bg instead of misleading the user. Blocked rows also get rlFee.setAlpha(0.5f). Every other row gets setAlpha(1f) explicitly, because convertView is recycled through the ViewHolder and a dimmed row would otherwise lend its alpha to whatever tier scrolls into it.

The count text switches to 已售罄 when soldOut is true, and otherwise keeps the 剩余N张 form unchanged. I tie the label to soldOut rather than blocked on purpose. Even when the owner allows selecting sold-out tiers, 剩余0张 is less clear than saying the tier is sold out. The option only governs interaction and the highlight, not the honesty of the label.

Take a tier whose count is 3 and whose flag is selected. Under the present lines it shows 剩余3张 on o_bg. Under the new lines isSoldOut parses 3, compares it greater than zero, and returns false. The row still shows 剩余3张 on o_bg at full alpha, and isEnabled is true. Nothing changes for available tiers.

Now take a tier whose count is 0 and whose flag is also set. Today it shows 剩余0张 on o_bg and is clickable. With the default option it shows 已售罄 on g_bg at half alpha, and isEnabled returns false, so the list does not report clicks on it. After setSoldOutSelectable(true) and a refresh, the same tier shows 已售罄 on o_bg at full alpha and is clickable again. A count of -1, however it arises, behaves like 0 because the comparison is less than or equal to zero.

Beyond the new methods, a caller notices two things: sold-out rows now read 已售罄 instead of 剩余0张, and by default they no longer deliver item clicks. Both are exactly what the task asks for. setList, getList, the price text and the listener registration are untouched, so the activity's construction and setList call keep compiling and behaving as before. The class comment at the top describes the rows, and the comments above the background and count code describe the rendering. All of them need updating so they mention the sold-out label, the suppressed highlight, and the option.

A test should pin down the parsing rules of isSoldOut through the public surface. Counts of 3, 0 and -1, and a non-numeric string if the model allows one, should give isEnabled values of true, false, false and true respectively. The same counts should give true, true, true and true once soldOutSelectable is set. areAllItemsEnabled should be false for a list containing one zero-count tier and true for the same list after enabling the option. A rendering test on a reused convertView should confirm that alpha goes back to 1 when a sold-out row is recycled for an available tier.

setAlpha on a View needs API level 11. The project probably targets well above that, but it is worth checking the minimum SDK before relying on it. If it were lower, the dimming would have to come from a separate drawable instead. Nothing else in the adapter depends on that choice.

@@ -1,9 +1,10 @@
 /*
  * Fills ticket-selection rows from a list of fee tiers, each row showing the tier's label, its
- * price divided by 100, how many tickets remain, and a background that marks whether the tier is
- * selected. getView only reads the models; the owner sets the selected flags and can read the list
- * back through getList. A count callback passes amounts on to a listener registered with
- * OnTicketSelectListener.
+ * price divided by 100, how many tickets remain (or 已售罄 when none remain), and a background that
+ * marks whether the tier is selected. getView only reads the models; the owner sets the selected
+ * flags and can read the list back through getList. Sold-out tiers are dimmed, never highlighted
+ * and disabled as list items unless setSoldOutSelectable(true) is called. A count callback passes
+ * amounts on to a listener registered with OnTicketSelectListener.
  */
 package com.evtenor.adapter;
 
@@ -35,6 +36,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether tiers with no tickets left can still be clicked and highlighted. Off by default, so
+     * sold-out rows are disabled.
+     */
+    private boolean soldOutSelectable = false;
+
     public SocialClassSelectTicketAdapter(Context context) {
         this.mContext = context;
     }
@@ -51,6 +58,18 @@
         return list;
     }
 
+    /**
+     * Lets sold-out tiers be clicked and highlighted like any other tier. Does not refresh; the
+     * owner must call notifyDataSetChanged for the rows to change.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
+    }
+
+    public boolean isSoldOutSelectable() {
+        return soldOutSelectable;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (soldOutSelectable) {
+            return true;
+        }
+        for (SocialClassFeeModel model : list) {
+            if (isSoldOut(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return soldOutSelectable || !isSoldOut(list.get(position));
     }
 
     @Override
@@ -96,15 +133,24 @@
         }
 
         // The background follows the model's selected flag on each bind, so toggling isSelected
-        // and refreshing moves the highlight.
-        if (model.isSelected()) {
+        // and refreshing moves the highlight. A sold-out tier that may not be selected never shows
+        // the highlight, even if its flag is set, and is dimmed.
+        boolean soldOut = isSoldOut(model);
+        boolean blocked = soldOut && !soldOutSelectable;
+        if (model.isSelected() && !blocked) {
             holder.rlFee.setBackgroundResource(R.drawable.social_classroom_lesson_o_bg);
         } else {
             holder.rlFee.setBackgroundResource(R.drawable.social_classroom_lesson_g_bg);
         }
-
-        // Shows the remaining ticket count, so a count of 3 gives 剩余3张.
-        holder.tvTicketCount.setText("剩余"+model.getFeeCount()+"张");
+        holder.rlFee.setAlpha(blocked ? 0.5f : 1f);
+
+        // Shows the remaining ticket count, so a count of 3 gives 剩余3张; a tier with nothing left
+        // shows 已售罄 instead.
+        if (soldOut) {
+            holder.tvTicketCount.setText("已售罄");
+        } else {
+            holder.tvTicketCount.setText("剩余"+model.getFeeCount()+"张");
+        }
 
 
         return convertView;
@@ -139,6 +185,19 @@
      */
     public void OnTicketSelectListener(OnTicketSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * A tier is sold out when its remaining count reads as zero or less. A count that is missing
+     * or not a number is treated as available, so such rows behave as before.
+     */
+    private boolean isSoldOut(SocialClassFeeModel model) {
+        String count = String.valueOf(model.getFeeCount()).trim();
+        try {
+            return new BigDecimal(count).compareTo(BigDecimal.ZERO) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
